When a page opens the QR scanner without asking for the scanned text, its isShowAlbum setting is ignored, so a page that turns the album off still gets the default scanner. Let isShowAlbum false take effect in that case too, as it already does when a result is requested. Pages that leave the album on should see the scanner open exactly as it does today.

The two launch paths treat the album setting differently. When needResult is 1, the code fills a Bundle with the light-app source marker and with isShowAlbum under the key intent_is_show_album, then starts CameraFetureBizActivity for REQUEST_SCAN_QR. The other path calls startActivityOrNewTask with only the activity and the scanner class, so isShowAlbum never leaves the method. A page that sends isShowAlbum false without needResult 1 is told the launch succeeded, yet its choice has been dropped silently. The scanQRCode bridge name maps to this operation, so any page using that call can run into it.

I only want to change the launch that loses something. When isShowAlbum is true, which is also the value when a page leaves it out, the plain path keeps calling startActivityOrNewTask exactly as now. That helper probably does a little more than a bare launch, and there is no reason to move the common case off it. When the flag is false, I build an Intent for the same scanner class, put the flag on it and start it from the hosting activity. The operation already holds an Activity, so this ordinary launch should need no new-task handling.

Reusing the for-result launch for both paths looks tempting, because it already carries a Bundle. It would be wrong here: success is sent immediately on the plain path, and a later result under REQUEST_SCAN_QR would probably lead to a second reply to the same call. I also leave the is_from_lightapp marker off the plain launch. It probably tells the scanner to hand the text back to its caller, and here nothing is waiting for that text, so adding it could change what happens after a scan. The album key is now written in two places, so I give it a constant with the same string value, which keeps the two launches from drifting apart.

Take a page sending needResult 0 and isShowAlbum false. At present the scanner starts with no extras; with the new lines it starts with intent_is_show_album set to false, and the page still gets its success reply straight after the launch. With needResult 0 and isShowAlbum true, both versions make the same helper call with no extras. With needResult 1 and isShowAlbum false, the Bundle holds the same marker and the same flag as before.

One assumption still has to be checked: that the scanner reads the album flag by itself, without the source marker next to it. A test should capture the started intent for the plain path with the flag false, and pin down the target class, the false extra, the absence of intent_is_from_type_key, and a single success reply. A second case with the flag true should confirm that no album extra is sent, and a third should confirm that the for-result launch still carries both extras.

@@ -2,8 +2,9 @@
  * Opens the QR scanner for a web page and, when asked, returns only the scanned text. With
  * needResult 1 it starts CameraFetureBizActivity for REQUEST_SCAN_QR with the light-app source
  * marker and the album flag. handleActivityResult passes that request code to onScanResult, which
- * replies with qrcode_str alone. Without needResult 1 the scanner just opens and success is sent
- * at once. closeWebView 1 finishes the hosting activity after either launch.
+ * replies with qrcode_str alone. Without needResult 1 the scanner just opens, with the album flag
+ * passed only when isShowAlbum is false, and success is sent at once. closeWebView 1 finishes the
+ * hosting activity after either launch.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,8 +32,25 @@
 public class ScanQrOnlyOperation extends BaseOperation2 implements
         ActivityResultListener {
 
+    private static final String EXTRA_IS_SHOW_ALBUM = "intent_is_show_album";
+
     public ScanQrOnlyOperation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Opens the scanner without waiting for a result. True, also the value when the page leaves
+     * isShowAlbum out, opens it with no extras; false passes the album flag along. The light-app
+     * source marker is left out, because nothing here receives the scanned text.
+     */
+    private void openScanner(boolean isShowAlbum) {
+        if (isShowAlbum) {
+            ActivityIntentTools.startActivityOrNewTask(activity, CameraFetureBizActivity.class);
+            return;
+        }
+        Intent intent = new Intent(activity, CameraFetureBizActivity.class);
+        intent.putExtra(EXTRA_IS_SHOW_ALBUM, false);
+        activity.startActivity(intent);
     }
 
     /**
@@ -94,13 +112,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("intent_is_from_type_key",
                     "is_from_lightapp");
-            bundle.putBoolean("intent_is_show_album",isShowAlbum);
+            bundle.putBoolean(EXTRA_IS_SHOW_ALBUM, isShowAlbum);
             ActivityIntentTools.startActivityForResultWithExtras(activity, CameraFetureBizActivity.class,
                     bundle, RequestCodes.REQUEST_SCAN_QR);
 
 
         } else {
-            ActivityIntentTools.startActivityOrNewTask(activity, CameraFetureBizActivity.class);
+            openScanner(isShowAlbum);
             response.setSuccess(true);
             response.send();
         }
